A matched screen transition is always logged, however long ago it began, so a user who wanders off and reaches the destination much later skews the timing data. Let the app set an optional longest duration beyond which a transition is discarded unlogged. Without one, logging stays as it is.

Once origin screen, element and destination all match, onTransitionComplete stamps destinationTime, calls logTransitionRecord and then reset. Nothing between the stamp and the log looks at how much time has passed. A match shows that the user arrived where the record expected, but not that they went there directly, so a pause or detour can be reported as if it were a slow screen.

I want an optional ceiling in milliseconds, with zero meaning no ceiling. A long field starts at zero, so the existing calls from ScreenLogger and UserEventLogger keep logging every match until someone sets a value. A fixed constant would be simpler, but it would silently drop events that are logged today, and I have no basis for choosing the number. The state here is already held in public fields, such as suppressed, so another public field suits the class and needs no constructor change.

The check belongs just after destinationTime is set, because both ends of the interval are known there. I prefer that to putting it inside logTransitionRecord, which can then go on simply writing the record it is given. The reset has to run whether or not the event is logged; otherwise an overlong record would stay armed and could match again. The opening comment says that a full match is logged, so it needs to mention the limit too.

Take a record that starts at 10000 with the limit at 30000. Completion at 10350 gives 350 and is logged both now and afterwards. Completion at 910000 gives 900000, which is logged today and would be dropped and cleared. A test should pin the boundary: exactly 30000 is still logged and 30001 is not. It should also check that a limit of zero logs the 900000 case, and that a second identical completion after a dropped one logs nothing. Since the time comes from System.currentTimeMillis, such a test can set originTime relative to the current time, leaving some slack, and check the exact boundary on the comparison itself.

@@ -3,7 +3,8 @@
  * when the app config enables performance logging. A transition is armed either by
  * markTransitionStart or by addPendingElement queuing tapped elements. finishTransition then fixes
  * the origin, and onTransitionComplete logs the elapsed time once origin screen, element and
- * destination all match. Launch timing runs separately through markAppLaunchTime and
+ * destination all match, unless the transition ran past an optional limit. Launch timing runs
+ * separately through markAppLaunchTime and
  * completeAppLaunch. A backgrounded-app notification clears the current transition record and the
  * launch start time.
  */
@@ -50,6 +51,11 @@
   public boolean launchedWithoutElement;
   public NotificationCenter notificationCenter;
   public boolean suppressed;
+  /**
+   * Longest transition, in milliseconds, that onTransitionComplete still logs. Zero, the default,
+   * means no limit.
+   */
+  public long maxTransitionDurationMs;
   
   public ScreenTransitionPerformanceLogger(EventLogger logger, NotificationCenter notificationCenter)
   {
@@ -262,9 +268,17 @@
     {
       destinationTime = System.currentTimeMillis();
       
-      logTransitionRecord();
+      // A transition past the limit is dropped without an event, but its record is still cleared.
+      if (isWithinDurationLimit(destinationTime - originTime)) {
+        logTransitionRecord();
+      }
       reset();
     }
+  }
+  
+  public final boolean isWithinDurationLimit(long durationMs)
+  {
+    return (maxTransitionDurationMs <= 0L) || (durationMs <= maxTransitionDurationMs);
   }
   
   /**
